When the sheet is set to take system-bar insets as margins, the margins declared in its layout are lost. A sheet with side margins of its own is pulled flush to the screen edge on the first insets pass, even when the inset is zero. Padding does not have this problem, because insets are added to the stored base padding. The left, right and top margins should work the same way: the view's own margin plus the current inset. Repeated passes and changing insets must not accumulate, and a margin that other code sets later should be respected.

The three margin blocks treat the inset as the whole margin. For the left side the code compares `lp.leftMargin` with `origin.left` and, if they differ, assigns `origin.left`. The right and top sides do the same with their own values. Whatever the view had there before is overwritten, and nothing keeps a copy of it. The header comment says as much: margins are set to the insets, while padding is the inset added to a stored base. So the two halves of the same listener follow different rules.

Take a sheet whose layout gives it a left margin of 24 pixels, with the left margin option on. In portrait `origin.left` is typically 0, so the comparison sees 24 against 0, writes 0, and the sheet touches the edge. After a rotation that puts a navigation bar of 132 on the left, the margin becomes 132 and the sheet sits right against the bar. I want 24 in the first case and 156 in the second. For a sheet with no margin of its own the present results, 0 and 132, are already right and must stay.

Simply writing `lp.leftMargin + origin.left` is not enough. The layout params keep the value from the previous pass, so a second pass with the inset of 132 would turn 156 into 288, and each further pass would add another 132. It would also defeat the guard described in the comment above the blocks, since the value would differ every time and a new layout would be requested on every pass. The listener therefore has to know which part of the current margin is its own contribution.

The obvious model is the padding: capture the base once, outside the listener, and hand it in through `paddingSpec`. I decide against that. It would mean new data in a type that lives elsewhere, and probably changes wherever that type is filled in. It would also freeze the base at one moment. Margins live in layout params, which other code can replace or adjust at any time, and a frozen base would then silently undo that adjustment on the next pass.

Instead the listener remembers, for each edge, the base margin and the last value it wrote. On a pass it looks at the current margin. If that equals the last written value, the margin is still ours and the base stands. If it differs, or if nothing has been written yet, someone else chose it, and it becomes the new base. The target is the base plus the inset. This keeps the constructor and the two public fields as they are, so construction of the listener is unaffected.

Following the example through: the first pass sees 24 with nothing written, takes 24 as the base, and with inset 0 the target is 24, so nothing is assigned. After rotation the current 24 equals the last written value, the base stays 24, and the target is 156. Another pass with the same inset sees 156, recognises it, computes 156 again and leaves the params alone. Back in portrait the target returns to 24. If other code sets the margin to 40 while the inset is 132, the next pass takes 40 as the base and writes 172.

Each edge needs its own memory, because the three options are separate and the insets differ per side. An edge whose option is off is never consulted, so its margin is left untouched, as today. If an option comes on later, the margin found at that moment becomes the base. I put the rule into one small nested class with three instances rather than repeating six loose integers and three flags in the method. The comparison and the `updated` flag stay in the method, so the decision to request a layout is made where it is made now.

Two limits remain. If other code sets a margin that happens to equal the value written last, the two cannot be told apart, and it is read as ours. That is acceptable, since any other reading would bring back the accumulation. The memory also belongs to the listener and not to the view. A second listener attached to a view that already carries an inset margin would count that inset as base. A listener is probably created once per sheet view, since its padding spec describes one view, but this should be checked where it is constructed.

Left and right are physical sides in both the insets and the margins, so right-to-left layouts need no swap here. If the layout declares start and end margins and they are resolved again after a direction change, the physical values change, and the tracker picks them up as a new base just like any other outside write.

Tests should pin down the sequence and not just a single pass: a base of 24 with insets 0, 132, 132 and 0 must give 24, 156, 156 and 24, on each of the three edges with distinct values so that a mix-up shows. The repeated pass should also leave the params without a new assignment. Further cases are a view with zero margins, which must end at exactly the inset, an outside change to 40 between passes, and an edge whose option is off. The comments that describe margins as being set to the insets have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to a bottom sheet view on each insets pass. It adds system-bar insets to
- * the stored base padding and optionally sets the side and top margins to those insets. It writes
+ * the stored base padding and optionally adds them to the side and top margins that the view has
+ * of its own, remembering what it wrote so that repeated passes do not add up. It writes
  * inset values into the holder's BottomSheetBehavior, and returns the insets unconsumed so other
  * listeners still see them.
  */
@@ -21,6 +22,11 @@
 
   public final Utils.SheetHolder sheetHolder;
   public final Utils.PaddingSpec paddingSpec;
+
+  // One tracker per edge, because each margin is switched on separately and has its own inset.
+  private final InsetMargin leftInsetMargin = new InsetMargin();
+  private final InsetMargin rightInsetMargin = new InsetMargin();
+  private final InsetMargin topInsetMargin = new InsetMargin();
 
   public BottomSheetInsetsListener(SheetHost holder, Utils.PaddingSpec paddingSpec) {
     super();
@@ -60,23 +66,28 @@
 
     final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     boolean updated = false;
+    // Each margin becomes the view's own margin plus the inset. With an own left margin of 24 and
+    // origin.left 132, leftMargin is 156.
     // Each margin is written only when it differs, and setLayoutParams runs only after a change,
     // so repeated passes with the same insets do not request new layouts.
     if (holder.behavior.ʻʼʿ) {
-      if (lp.leftMargin != origin.left) {
-        lp.leftMargin = origin.left;
+      final int leftMargin = leftInsetMargin.resolve(lp.leftMargin, origin.left);
+      if (lp.leftMargin != leftMargin) {
+        lp.leftMargin = leftMargin;
         updated = true;
       }
     }
     if (holder.behavior.ʽʿ) {
-      if (lp.rightMargin != origin.right) {
-        lp.rightMargin = origin.right;
+      final int rightMargin = rightInsetMargin.resolve(lp.rightMargin, origin.right);
+      if (lp.rightMargin != rightMargin) {
+        lp.rightMargin = rightMargin;
         updated = true;
       }
     }
     if (holder.behavior.ʻʽʿ) {
-      if (lp.topMargin != origin.top) {
-        lp.topMargin = origin.top;
+      final int topMargin = topInsetMargin.resolve(lp.topMargin, origin.top);
+      if (lp.topMargin != topMargin) {
+        lp.topMargin = topMargin;
         updated = true;
       }
     }
@@ -94,4 +105,29 @@
     }
     return insets;
   }
+
+  /*
+   * Keeps the view's own margin on one edge apart from the inset that this listener adds to it.
+   * The layout params hold only the sum, so the last sum is remembered and compared with what the
+   * next pass finds there.
+   */
+  private static final class InsetMargin {
+
+    private boolean resolved;
+    private int baseMargin;
+    private int lastMargin;
+
+    /*
+     * Returns the margin to use for the given inset. A current margin other than the last result
+     * was set by someone else, so it is taken as the new base.
+     */
+    int resolve(int currentMargin, int inset) {
+      if (!resolved || currentMargin != lastMargin) {
+        baseMargin = currentMargin;
+        resolved = true;
+      }
+      lastMargin = baseMargin + inset;
+      return lastMargin;
+    }
+  }
 }
